The discovery code is harder to follow than it needs to be. Starting and stopping a scan each carry their own copy of the "cancel whatever is already running" step. The real work sits nested inside the adapter-enabled check, and the start path carries its outcome in a variable to the end of the method. Please simplify this so the two operations read as a matching pair and cancelling a scan is defined once. The class description should also say what happens while the adapter is off. Nothing may change for callers: same broadcasts, order, events and exceptions.

The two scan operations in this class do closely related work, but the code hides that. `startDiscovery` checks that the adapter is enabled, cancels a scan if one is running, builds an `IntentFilter`, registers the receiver and starts a new scan. `stopDiscovery` checks the same thing, cancels a running scan with the same nested `if`, and unregisters the receiver. The cancel step is written out twice, so a future adjustment to it has to be made in two places and could easily reach only one.

The second awkwardness is the shape of the start path. It declares `event` at the top without a value, assigns it in either branch, and passes it to `sendEvent` at the bottom. To learn what happens when Bluetooth is off, I have to read past the whole enabled branch to the `else`, then on to the last line. The disabled case is really just "report `BluetoothOff` and do nothing else", and it deserves to be stated in that form at the top.

I turn the enabled checks in both methods into early exits. In `startDiscovery` the disabled adapter leads to `sendEvent` with `BluetoothOff` and a return, and the rest of the method is the ordinary sequence ending in `sendEvent` with `DiscoveryStarted`. In `stopDiscovery` the disabled adapter simply returns, because today that case does nothing and sends nothing. It would be tempting to make the pair symmetrical by sending an event there too, but that would be new behaviour, so I leave it out.

The shared cancel step goes into a private method, `cancelRunningDiscovery`, which asks `mBTAdapter` whether it is discovering and cancels if so. The obvious alternative is to call the public `isDiscovering()` in that check. I avoid it for two reasons. `RBBluetoothManager` extends this class and overrides that method, so the call would go through the subclass. The override only delegates to `super` today, but the scan sequence should not start depending on it. The public method also has its own handling of a missing adapter, which belongs to the question it answers for callers and not to this step.

The filter moves into a small static method, `createDiscoveryFilter`. It is used only once, so this is not about duplication. It lets `startDiscovery` read at one level: cancel, register, start, report. I considered a shared static filter instance, but `IntentFilter` is mutable and the present code builds a new one for each call. Keeping a fresh object per call preserves that and avoids creating an Android object when the class loads.

`isDiscovering` gets the same treatment on a smaller scale. Its null check with a separate `return false` collapses into one boolean expression. Short-circuit evaluation keeps the meaning: with a null `mBTAdapter` the right-hand side is never evaluated and the answer is false, and otherwise the adapter's own answer is returned. The comment above it, which explains that hardware without Bluetooth yields null, still describes the line below it.

Take an enabled adapter with a scan already in progress. Under the present lines, `startDiscovery` sees `isEnabled()` true and `isDiscovering()` true, calls `cancelDiscovery()`, registers the receiver for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, starts the scan, sets `event` to `DiscoveryStarted` and sends it. Under the new lines the early exit is skipped and the same calls are made in the same order with the same two actions, ending in the same event. With the adapter disabled, both forms pass `BluetoothOff` to `sendEvent`, and neither registers the receiver nor touches the scan.

The exception behaviour needs some care. In `stopDiscovery` the cancel step currently sits inside the `try` that catches `IllegalArgumentException`, next to `unregisterReceiver`. That catch is most likely there for a receiver that was never registered, so I could narrow the block to the unregister call alone. I keep the cancel step inside it, so whatever is caught today is still caught. A null adapter also behaves as before: both scan methods dereference it in their very first check, so they still fail there, and the new cancel method is reached only after that check has passed.

One existing quirk deserves a mention because the new shape makes it more obvious. If Bluetooth is switched off between a start and a stop, `stopDiscovery` returns without unregistering the receiver. That is already the case, since the whole body sits under the enabled check. Changing it would alter what callers get, so it does not belong in a clean-up. I do add a sentence to the class description saying that both calls cancel a running scan first and leave the receiver alone while the adapter is off, since the present text says that stopping unregisters the receiver without mentioning that condition.

Nothing public changes: the method names, parameters and return types stay, so the overrides in `RBBluetoothManager` keep compiling and delegating as they do now. The private additions cannot be overridden from there either. No new import is needed, because the filter type and the adapter constants are already in use here.

A test should pin the sequence of calls with a stubbed adapter and context. For an enabled adapter that is scanning, start must cancel, then register, then start; when no scan is running, cancel must not be called. For a disabled adapter, neither start nor stop may touch the context. Stopping with a receiver that makes `unregisterReceiver` throw `IllegalArgumentException` must return normally, and the filter passed at registration must hold exactly the two discovery actions. Finally, `isDiscovering` should give false when there is no adapter.

@@ -3,7 +3,8 @@
  * and unregister the caller's discovery receiver. startDiscovery registers that receiver for
  * device-found and discovery-finished broadcasts and then starts a scan. stopDiscovery cancels any
  * running scan and unregisters the same receiver, so the two calls pair up around one receiver
- * object.
+ * object. Both cancel a running scan first, and both leave the receiver alone while the adapter is
+ * off.
  */
 package com.zaltatro.rainbirdlib.ble;
 
@@ -52,10 +53,7 @@
     public boolean isDiscovering() {
         // getDefaultAdapter gives null on hardware without Bluetooth, and that case is reported
         // here as not discovering.
-        if (mBTAdapter==null) {
-            return false;
-        }
-        return mBTAdapter.isDiscovering();
+        return mBTAdapter != null && mBTAdapter.isDiscovering();
     }
 
     public BluetoothAdapter getAdapter() {
@@ -63,38 +61,29 @@
     }
 
     public void startDiscovery(BroadcastReceiver receiver) {
-
-        RBBluetoothEvents.BleEvent event;
-        if (mBTAdapter.isEnabled()) {
-            if (mBTAdapter.isDiscovering()) {
-                mBTAdapter.cancelDiscovery();
-            }
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            // The receiver is registered before the scan starts so that no early device-found
-            // broadcast is missed.
-            mContext.registerReceiver(receiver, filter);
-            mBTAdapter.startDiscovery();
-            event = RBBluetoothEvents.BleEvent.DiscoveryStarted;
-        } else {
-            event = RBBluetoothEvents.BleEvent.BluetoothOff;
+        if (!mBTAdapter.isEnabled()) {
+            sendEvent(RBBluetoothEvents.BleEvent.BluetoothOff);
+            return;
         }
-        sendEvent(event);
+        cancelRunningDiscovery();
+        // The receiver is registered before the scan starts so that no early device-found
+        // broadcast is missed.
+        mContext.registerReceiver(receiver, createDiscoveryFilter());
+        mBTAdapter.startDiscovery();
+        sendEvent(RBBluetoothEvents.BleEvent.DiscoveryStarted);
     }
 
     public void stopDiscovery(BroadcastReceiver receiver) {
+        if (!mBTAdapter.isEnabled()) {
+            return;
+        }
         // A running discovery is cancelled; the receiver is unregistered either way, also after
         // the scan has finished by itself.
-        if (mBTAdapter.isEnabled()) {
-            try {
-                if (mBTAdapter.isDiscovering()) {
-                    mBTAdapter.cancelDiscovery();
-                }
-                mContext.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
+        try {
+            cancelRunningDiscovery();
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -102,4 +91,21 @@
         // Event dispatch is not implemented.
     }
 
+    /**
+     * Cancels the scan in progress, if there is one. Callers have already checked that the adapter
+     * is enabled.
+     */
+    private void cancelRunningDiscovery() {
+        if (mBTAdapter.isDiscovering()) {
+            mBTAdapter.cancelDiscovery();
+        }
+    }
+
+    private static IntentFilter createDiscoveryFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        return filter;
+    }
+
 }
